The polls screen forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or after coming back to it from the back stack, it posts the form again and lands on the polls start page. Any poll pages the user had moved on to inside the page are lost and must be found again. The screen should come back to the page and history the user had reached. The exception is when the selected event has changed since then; in that case it should load that event's polls fresh.

Right now onCreateView always does the same thing. It inflates the layout, configures the WebView with a plain WebViewClient, DOM storage and JavaScript, and posts a Runnable that waits 500 ms. That task then postUrl's the polls address with a body holding the URL-encoded token as t and the URL-encoded, Base64.DEFAULT event id as p. Nothing from the previous view survives. The WebView's back/forward list lives only in the WebView object, and that object is thrown away with the view. The header comment even describes this: onCreateView sets up the view and posts a delayed task that loads the page.

This matters because the WebViewClient is installed on purpose, so that pages the user follows stay inside this WebView. A user who opens one poll and then another builds up in-page history. A rotation destroys and recreates the fragment's view, and popping back to this fragment from the back stack calls onCreateView again. Both end in a fresh POST, so the user is sent back to the first page.

Two separate paths need covering, and that is the crux. On a configuration change the platform calls onSaveInstanceState and hands the bundle back to onCreateView. When the fragment only goes onto the back stack, onDestroyView runs and the same instance later gets onCreateView with a null savedInstanceState. So I keep a Bundle field that onDestroyView fills from the WebView. onSaveInstanceState writes either the live WebView's state or, if the view is already gone, that kept field. That second case covers an activity that is recreated while this fragment sits on the back stack. onCreateView first prefers the kept field and falls back to savedInstanceState, then clears the field so stale history is never reused twice.

WebView already offers saveState and restoreState, and I use those rather than recording the current URL myself. A stored URL would only give me the last page, not the back/forward list. It would also tempt a GET reload of something that was reached by a form POST. saveState returns null when there is nothing to save, for example when the view is torn down before the delayed load has run. In that case I store nothing, and the next view does a normal load. restoreState returns null when it cannot use the bundle, and that result also falls back to the normal load.

The history belongs to one event. If the user switches events while this fragment is on the back stack, restoring would show the old event's polls. So I wrap the WebView bundle in an outer bundle that also carries the event id as a string, built the same way the runnable builds it, with String.valueOf on PreferencesNorralix.getIdEvent. It is restored only when that string equals the current one. The WebView's own bundle is nested under a separate key so my key cannot collide with whatever saveState writes. Reading the preference needs an Activity, so the save and restore helpers return early when getActivity() is null. The POST body, its field names t and p, and the encoding are untouched, so nothing the server relies on changes.

Take event 12. Today, after a rotation on the second poll page, the view posts "t=<token>&p=MTI%3D%0A" again and shows the start page. With the change, the saved bundle carries "12", the current event is still "12", restoreState succeeds, onCreateView returns early and the user stays on the second poll page with back history intact. Now suppose the selected event became 15 while the fragment was on the back stack. "12" does not equal "15", so the delayed load runs and posts p=MTU%3D%0A for the new event.

The delayed task also needs a lifetime. If the view is destroyed within the 500 ms, the pending Runnable would run against a WebView that is no longer on screen. Since onDestroyView now drops the webView reference, that would fail inside the catch and be printed. I keep the task in a field, remove it from the WebView's callbacks in onDestroyView, and clear it. When a restore succeeds, no task is posted at all. The runnable body itself stays as it is, with its isAdded check and its catch.

Besides the lifecycle methods and helpers, the header comment has to change, because it says onCreateView always posts the delayed load. The comment above the delayed load stays true. I add no new imports: Bundle is already imported and the rest is WebView and Fragment API.

A test should pin down several cases, preferably as an instrumented fragment test. Recreating the activity after navigating inside the page keeps the WebView's current URL and its canGoBack. Returning from the back stack does the same. Changing the stored event id before returning leads to a fresh postUrl instead of a restore. Destroying the view before 500 ms have passed never calls postUrl on the old WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the event's polls page in a WebView with JavaScript and DOM storage enabled. The page is
  * opened by a form POST that carries the user token and the event id. onCreateView sets up the
- * view and posts a delayed task that builds the body and loads the page.
+ * view and, when the history of an earlier view for the same event can be restored, shows that
+ * again. Otherwise it posts a delayed task that builds the body and loads the page.
  */
 package com.norralix.brand2019;
 
@@ -25,7 +26,14 @@
 public class MapPollsFragment extends Fragment {
 
     private static String polls_url = "https://events.example/app/embed/polls.php";
+    private static final String STATE_WEB_VIEW = "polls_web_view";
+    private static final String STATE_HISTORY = "polls_history";
+    private static final String STATE_EVENT = "polls_event";
     private WebView webView;
+    // History of the polls page kept while the view is destroyed, for example on the back stack.
+    private Bundle webViewState;
+    // The pending first load, so it can be cancelled when the view goes away before it runs.
+    private Runnable loadPollsTask;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +45,29 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is asked first; without a view, the history kept in onDestroyView is used.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (loadPollsTask != null) {
+                webView.removeCallbacks(loadPollsTask);
+            }
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        loadPollsTask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,9 +83,20 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
+        // A recreated view goes back to the page the user had reached, as long as the history
+        // belongs to the event that is selected now. Otherwise the polls page is loaded afresh.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (restoreWebViewState(restored)) {
+            return x;
+        }
+
         // The load waits 500 ms and runs only if the fragment is still attached, because the
         // preferences need an Activity.
-        webView.postDelayed(new Runnable() {
+        loadPollsTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -79,8 +121,38 @@
                     e.printStackTrace();
                 }
             }
-        }, 500);
+        };
+        webView.postDelayed(loadPollsTask, 500);
 
         return x;
     }
+
+    private String currentEvent() {
+        return String.valueOf(PreferencesNorralix.getIdEvent(getActivity()));
+    }
+
+    private Bundle saveWebViewState() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_EVENT, currentEvent());
+        state.putBundle(STATE_HISTORY, history);
+        return state;
+    }
+
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null || getActivity() == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || !currentEvent().equals(state.getString(STATE_EVENT))) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
 }
